Runs record split times, but the only thing the timing core offers on them is a list of raw segment lengths for a single run. Organisers want to see where a run gained or lost time against the field: the best time for each sector across a set of runs, the theoretical best lap built from those sectors, and each run's loss per sector and in total. Segment lengths should also not depend on the order in which splits were recorded. A split lying before the start or after the finish should not produce a negative sector.

Today getSegmentTimes takes realSplits(), which drops the start markers and keeps the other splits in the order they sit in split_times. It emits the first split's ms, then each difference between neighbours, then duration_ms minus the last split. It bails out with null when there are no real splits or no duration. That is the whole of the split analysis. Comparing one run against another, or against the best of a class, has to be done by hand by every caller.

The segment list itself rests on an assumption the code never checks: that split_times is ordered by time. Runs are assembled by appending SplitTime objects to a fresh list, one at a time, so the order is whatever the producer happened to use. Take splits at 30000 and 12000 with a duration of 45000. The current lines give 30000, then 12000 − 30000 = −18000, then 45000 − 12000 = 33000. The per-split values are right, but they are paired up in the wrong order. A second trap is a split whose ms is larger than the run duration, for instance a split at 50000 on a 45000 run. That yields 50000 and −5000. A split with a negative ms would give a negative first segment. Once sectors are compared across runs, a negative sector would win the "best" slot and poison the theoretical best. So these cases have to be settled before anything is built on top.

For ordering I will sort the list that realSplits hands back by ms. realSplits already promises a new mutable list that the caller may modify, so sorting it leaves split_times exactly as recorded. Its doc comment gets a short note that the order is the recorded one. I use Comparator.comparingInt on the ms field, which needs an import of java.util.Comparator. Sorting in getSegmentTimes rather than inside realSplits keeps realSplits' current output unchanged for anyone who relies on it.

For splits outside the run I considered two options. One is to clamp them. The other is to drop them and keep the rest. Clamping invents a 0 ms sector. Dropping changes the segment count, and that silently misaligns the run against the others. Returning null is already what the method does for a run it cannot describe, such as one with splits but no duration. So a run whose earliest split is below 0, or whose latest split is above duration_ms, now gives null as well. After sorting, only those two ends need checking. A split exactly at duration_ms still passes and gives a 0 ms last sector, which is not negative. The doc comment above the method is rewritten to state both the sorting and the new null cases.

With the example above, the sorted list is 12000 and 30000, so the result becomes 12000, 18000, 15000. This matches the worked example in the comment inside the method, which stays true. The run with a split at 50000 and a duration of 45000 now gives null instead of 50000 and −5000. For runs whose splits are already ordered and inside the run, nothing changes.

Next comes the cross-run piece. I want a static method that takes a collection of runs and a segment count, and returns the best length of each segment. Runs with a different number of segments are skipped. A run that missed a split, or was timed on another split layout, would otherwise have its second sector compared with someone else's third. I did consider picking the most common segment count automatically. But the caller usually knows which run it is analysing, and that run's own count is the natural key. Passing the count explicitly also keeps the method predictable. It returns null when no run qualifies, and skips null entries and runs whose segments are null. Because TimingData already keeps runs grouped per class in runsByClass, a caller can probably hand a class's list straight in. Taking a Collection rather than a List costs nothing and needs java.util.Collection imported.

The method does not decide which runs deserve to be compared. Whether a DNF run's partial sectors should count, or whether non-scorable runs belong, is an event policy question. That policy lives with whoever assembles the collection, so the doc comment says so instead of hard-wiring a filter.

On top of that sits an instance method that compares this run against such a collection. It returns a small result object declared next to SplitTime, with public snake_case fields matching the file's DTO style. The fields are this run's segments, the best segments, the per-segment deltas, the theoretical best (the sum of the best segments), the total delta, and the index of the segment that loses the most time. This run is always folded into the best values, whether or not the collection contains it. Every delta is therefore zero or positive, and a run compared against an empty collection is its own best, with all deltas 0. If this run has no segments, the method returns null, mirroring getSegmentTimes.

For the worst segment, a strict greater-than against a running maximum that starts at 0 means ties go to the earliest sector. It also means a run that loses nothing anywhere reports −1 rather than pointing at sector 0. The total delta is accumulated from the deltas. Since the segments sum to duration_ms, it equals the run's duration minus the theoretical best.

A worked comparison: run A has splits at 12000 and 30000 with a duration of 45000, giving 12000, 18000, 15000. Run B has splits at 11000 and 31000 with a duration of 44000, giving 11000, 20000, 13000. The best sectors are 11000, 18000, 13000, for a theoretical best of 42000. A's deltas are 1000, 0, 2000, totalling 3000, with worst segment 2. B's deltas are 0, 2000, 0, totalling 2000, with worst segment 1.

The list returned by the static method, when it is not null, is a fresh ArrayList copied from a run's segments. The instance method can therefore lower its values with this run's own sectors without touching anything the runs hold. getSegmentTimes also builds a new list on each call, so the segments stored in the result are not shared either.

Nothing else in the file moves. getPenaltySummary and toSummary do not use splits. The new methods read only duration_ms and split_times, so penalties and scoring are untouched. Existing callers that only set run numbers, durations and ids keep compiling, and see the same values from every method except getSegmentTimes in the unordered or out-of-range cases described above.

A test should pin down several things. Unordered splits yield the ordered segment list, and split_times keeps its recorded order afterwards. A split past the finish or below zero gives null. A split exactly at the finish gives a trailing 0. Runs with a different split count are ignored by the best-segment computation. The A/B example above produces exactly those deltas, totals and worst indices. A run compared against an empty collection reports all-zero deltas, a theoretical best equal to its duration, and −1 as its worst segment.

@@ -6,6 +6,8 @@
 import com.dormerix.timing_core.lib.TimingData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,25 @@
         public int ms;
         // See SplitType enum
         public Integer t;
+    }
+
+    /**
+     * Comparison of one run's segments against the best segments of a set of runs.
+     */
+    public static class SegmentComparison {
+        // Segment lengths of the compared run in milliseconds
+        public List<Integer> segments;
+        // Best length of each segment across the runs, the compared run included
+        public List<Integer> best_segments;
+        // Time lost in each segment against the best, 0 where the run holds the best
+        public List<Integer> deltas;
+        // Sum of the best segments
+        public int theoretical_best_ms;
+        // Time lost in total against the theoretical best
+        public int total_delta_ms;
+        // Index of the segment with the largest loss (earliest on a tie),
+        // or -1 when no segment loses time
+        public int worst_segment;
     }
     public ID id;
     public ID entry_id;
@@ -46,7 +67,7 @@
     }
 
     /**
-     * Get the splits of a run, leaving out start markers.
+     * Get the splits of a run, leaving out start markers, in the order they were recorded.
      * Returns a new mutable List, which can be modified at will
      * by the caller.
      */
@@ -62,13 +83,19 @@
 
     /**
      * Format: list of millisecond length of each segment (start to first split,
-     * first split to second split, 2nd to 3rd, last split to finish --
-     * return null if no splits or missing run duration)
+     * first split to second split, 2nd to 3rd, last split to finish).
+     * Splits are taken in order of their time, whatever order they were recorded in.
+     * Returns null if there are no splits, the run duration is missing, or a split
+     * lies before the start or after the finish.
      */
     public List<Integer> getSegmentTimes() {
         List<SplitTime> splits = realSplits();
         // A run with splits but no duration gives null rather than a partial list.
         if(splits == null || splits.isEmpty() || duration_ms == null) return null;
+        // realSplits hands out a fresh list, so sorting it leaves split_times as recorded.
+        splits.sort(Comparator.comparingInt(st -> st.ms));
+        // A split outside the run would give a negative segment, which no comparison can use.
+        if(splits.get(0).ms < 0 || splits.get(splits.size()-1).ms > duration_ms) return null;
         List<Integer> segmentTimes = new ArrayList<>(splits.size() + 1);
         // Example: splits at 12000 and 30000 ms with a duration of 45000 give segments 12000,
         // 18000 and 15000. The result always has one more entry than the real splits.
@@ -78,6 +105,63 @@
         }
         segmentTimes.add(duration_ms - splits.get(splits.size()-1).ms); // Last split to finish
         return segmentTimes;
+    }
+
+    /**
+     * Best length of each segment across the given runs, considering only runs with exactly
+     * segmentCount segments. Runs with another number of splits were timed on a different
+     * split layout (or missed a split) and would line up the wrong segments.
+     * The caller decides which runs take part, for example whether DNF runs count.
+     * Returns a new mutable list, or null when no run qualifies.
+     */
+    public static List<Integer> getBestSegmentTimes(Collection<RunResult> runs, int segmentCount) {
+        if(runs == null || segmentCount <= 0) return null;
+        List<Integer> best = null;
+        for(RunResult run : runs) {
+            if(run == null) continue;
+            List<Integer> segments = run.getSegmentTimes();
+            if(segments == null || segments.size() != segmentCount) continue;
+            if(best == null) {
+                best = new ArrayList<>(segments);
+                continue;
+            }
+            for(int i=0; i<segmentCount; i++) {
+                if(segments.get(i) < best.get(i)) best.set(i, segments.get(i));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compare this run segment by segment against the best segments of the given runs.
+     * This run always takes part in the comparison, whether or not the collection holds it,
+     * so no delta is ever negative. Returns null when this run has no segment times.
+     */
+    public SegmentComparison compareSegments(Collection<RunResult> runs) {
+        List<Integer> segments = getSegmentTimes();
+        if(segments == null) return null;
+        List<Integer> best = getBestSegmentTimes(runs, segments.size());
+        if(best == null) best = new ArrayList<>(segments);
+
+        var res = new SegmentComparison();
+        res.segments = segments;
+        res.best_segments = best;
+        res.deltas = new ArrayList<>(segments.size());
+        res.worst_segment = -1;
+        int worstDelta = 0;
+        for(int i=0; i<segments.size(); i++) {
+            // This run counts towards the best even when the collection leaves it out.
+            if(segments.get(i) < best.get(i)) best.set(i, segments.get(i));
+            int delta = segments.get(i) - best.get(i);
+            res.deltas.add(delta);
+            res.total_delta_ms += delta;
+            res.theoretical_best_ms += best.get(i);
+            if(delta > worstDelta) {
+                worstDelta = delta;
+                res.worst_segment = i;
+            }
+        }
+        return res;
     }
 
     public Integer getSlowestTimeInClassPreferOtherRuns(String eventID, TimingData data) {
